The low-storage check only asks whether free space on the data partition is already under a fixed 10 MB. It says nothing about an update of known size: a device can pass and then fill up while the update is written. We want to ask whether a given number of bytes fits with the 10 MB still free afterwards, and how many bytes the user must free if not. An unknown answer must be distinguishable from "it fits". The existing check keeps its threshold, but each answer should rest on a single reading, so a failed measurement never counts as low.

isLowStorage today compares the free bytes of the data partition with getMinFreeSpaceMb() * 1024 * 1024, which is 10485760. That is a sound question about the device's present state, but it is the only one on offer. The hot update installer and the load screens all ask it without any argument, so none of them can bring the size of what is about to be written into the decision.

A concrete case shows the gap. With 52428800 bytes free, isLowStorage returns false, since 52428800 is well above 10485760. If the payload is 47185920 bytes, writing it leaves 5242880, which the same method would then call low. The present lines cannot foresee that. With the new calculation, 47185920 minus 52428800 is -5242880, and adding the threshold of 10485760 gives 5242880 bytes missing. That figure is both the yes-or-no answer and the amount a screen could ask the user to free.

So I make the number the primitive and the boolean a thin reading of it. getMissingSpaceBytes takes the payload size and returns 0 when it fits, a positive count when it does not, and SPACE_UNKNOWN when no answer is possible. isLowStorageFor is simply whether that result is greater than zero. A boolean alone would be smaller, but any caller wanting to tell the user how much to free would have to repeat the arithmetic, including the threshold.

Another route would be to raise minFreeSpaceMb before a large update and put it back later. I do not like that: the field is static, so a temporary value would leak into every other low-storage question asked in the meantime. A threshold and a payload are different things, and passing the payload as an argument keeps the threshold as it is.

The existing method has a weakness that matters once the calculation is shared. It calls getAvailableSpaceBytes twice, once to rule out a negative result and once to compare. If the first reading succeeds and the second fails, the second yields -1, which is below 10485760, so the method returns true. That contradicts its own comment, which says a failure counts as not low. Routing isLowStorage through isLowStorageFor(0) takes one reading and tests that same value for failure. A side effect is that a successful check writes the "current availableSpace is" log line once instead of twice.

With a payload of zero, the new arithmetic has to reproduce the old comparison exactly when the readings agree. At 5242880 bytes free, the missing amount is 0 - 5242880 + 10485760, or 5242880, so the answer is still true. At exactly 10485760 free, the sum is 0 and the answer is false, matching the existing >= boundary. Anything above gives a negative sum, which Math.max turns into 0. The early return of the proxy result stays ahead of all this, so callers that pass nothing keep the same threshold behaviour.

Failure needs a name now that two public methods can report it. The two catch branches return a bare -1, and a comment warns callers not to read it as a size. I give that value a public constant, still -1, so anyone already comparing with the literal or testing for a negative number is unaffected. getMissingSpaceBytes returns the same constant, which keeps "cannot tell" apart from 0, meaning "fits".

A negative payload is the other unanswerable case. Lengths that are not known in advance are commonly expressed as -1, and treating that as zero bytes would quietly claim that an update of unknown size fits. Returning SPACE_UNKNOWN is more honest, and it follows the way this class already signals trouble through a value instead of an exception. The boolean form reads it as not low, the same lenient policy isLowStorage has for a failed measurement, and a caller that needs to know the difference can look at the number.

The sums deserve some care. Payload and free space are both non-negative by the time they are subtracted, so that step cannot overflow a long. Adding the threshold could, but only for a payload near Long.MAX_VALUE, and a wrapped negative would turn into 0 and say that an impossible payload fits. I cap that case at Long.MAX_VALUE. The threshold in bytes moves into a small private helper that multiplies in long, giving the same 10485760 as before. The comments at the top and on the threshold mention isLowStorage as the place where things happen, so they have to follow.

A test should fix the free space and pin the boundaries: 52428800 free with a payload of 41943040 gives 0, and one byte more gives 1. It should also check that a failed reading and a payload of -1 both give SPACE_UNKNOWN with the boolean false, that Long.MAX_VALUE never comes out as fitting, and that isLowStorage flips between 10485759 and 10485760. One case worth adding is a source whose first reading succeeds and whose next fails, asserting that isLowStorage consults it only once. StatFs is constructed directly, so such a test probably needs a shadowed or mocked platform class.

@@ -1,8 +1,8 @@
 /*
  * Measures free bytes on the device's data partition through StatFs and reports low storage when
- * that amount falls below a 10 MB threshold. isLowStorage builds on getAvailableSpaceBytes, where
- * -1 signals a failed measurement. isTargetCode separately matches a few fixed end and detail code
- * pairs.
+ * that amount falls below a 10 MB threshold, or would do so once a payload of known size is
+ * written. Both checks build on getMissingSpaceBytes, where SPACE_UNKNOWN signals that no answer
+ * is possible. isTargetCode separately matches a few fixed end and detail code pairs.
  */
 package com.bytedance.thanos.common.util;
 
@@ -16,15 +16,24 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class StorageUtils2 {
+    /**
+     * Returned in place of a byte count when the free space, or the size to compare it with, is
+     * not known. It is negative, so it never collides with a real amount.
+     */
+    public static final long SPACE_UNKNOWN = -1;
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The threshold is in megabytes; isLowStorage converts it to bytes as 10 * 1024 * 1024 =
-     * 10485760.
+     * The threshold is in megabytes; getMinFreeSpaceBytes converts it to bytes as
+     * 10 * 1024 * 1024 = 10485760.
      */
     private static int minFreeSpaceMb = 10;
 
     public static int getMinFreeSpaceMb() {
         return minFreeSpaceMb;
+    }
+
+    private static long getMinFreeSpaceBytes() {
+        return getMinFreeSpaceMb() * 1024L * 1024L;
     }
 
     public static long getAvailableSpaceBytes() {
@@ -46,15 +55,43 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             LogUtils2.error("StorageUtils", "getAvailableSpaceBytes failed", e);
-            // -1 marks a failed measurement, and callers must not read it as a size.
-            return -1;
+            // SPACE_UNKNOWN marks a failed measurement, and callers must not read it as a size.
+            return SPACE_UNKNOWN;
         } catch (Throwable th) {
             th.printStackTrace();
             LogUtils2.error("StorageUtils", "getAvailableSpaceBytes failed", th);
-            return -1;
+            return SPACE_UNKNOWN;
         }
         Log.i("gsdk_thanos", "current availableSpace is " + j);
         return j;
+    }
+
+    /**
+     * Returns how many bytes must be freed before payloadBytes fit on the data partition with the
+     * threshold still free afterwards, or 0 when they fit already. The result is SPACE_UNKNOWN when
+     * the measurement fails or payloadBytes is negative, which stands for an unknown size.
+     */
+    public static long getMissingSpaceBytes(long payloadBytes) {
+        if (payloadBytes < 0) {
+            return SPACE_UNKNOWN;
+        }
+        long availableBytes = getAvailableSpaceBytes();
+        if (availableBytes < 0) {
+            return SPACE_UNKNOWN;
+        }
+        // Neither operand is negative, so the subtraction cannot overflow. Adding the threshold
+        // could for a payload close to Long.MAX_VALUE, so that case is capped.
+        long missingBytes = payloadBytes - availableBytes;
+        long minFreeBytes = getMinFreeSpaceBytes();
+        if (missingBytes > Long.MAX_VALUE - minFreeBytes) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, missingBytes + minFreeBytes);
+    }
+
+    // SPACE_UNKNOWN is negative, so a question without an answer counts as not low.
+    public static boolean isLowStorageFor(long payloadBytes) {
+        return getMissingSpaceBytes(payloadBytes) > 0;
     }
 
     public static boolean isLowStorage() {
@@ -62,13 +99,9 @@
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // getAvailableSpaceBytes runs twice here, so StatFs is read and logged twice and the two
-        // readings can differ. A failure (-1) counts as not low. Example: 5242880 bytes is below
-        // 10485760, so the result is true.
-        if (getAvailableSpaceBytes() < 0 || getAvailableSpaceBytes() >= ((long) (getMinFreeSpaceMb() * 1024 * 1024))) {
-            return false;
-        }
-        return true;
+        // An empty payload leaves the plain threshold test, made on a single reading. A failure
+        // counts as not low. Example: 5242880 bytes is below 10485760, so the result is true.
+        return isLowStorageFor(0);
     }
 
     // True for the codes 8199, 8200, 8202 and 8203, each only together with 83886080.
